The main menu test taps the five platform-service buttons one after another and only then checks that all five calls show up somewhere in the combined output. It never checks which tap produced which call. Two buttons with swapped actions, or one point that triggers two services, would still pass. Play and Options are not checked for stray platform calls either. The test should prove that each point on the menu belongs to exactly one button: each tap prints only its own call and leaves the menu open, and Play and Options call no service at all.

Today theOtherButtonsCallThePlatformServices makes five taps in a row: three down the centre column at y 14.08, 11.2 and 8.32, and two near the bottom corners. After all five, it calls printed() once. It then loops over the five expected strings and asserts that each appears somewhere in that single block of text. The only screen check comes at the very end, where it asserts that the menu is still a MainMenuScreen.

That structure cannot catch a wrong mapping. The five calls are distinct and there are five taps. Any permutation of taps to calls therefore yields combined text holding the same five calls, and the test passes. Say the highscores and achievements buttons swap places, so the tap at (9, 14.08) prints "achievements shown" and the tap at (9, 11.2) prints "highscores shown". The block still holds every string, and the loop succeeds. The same goes for a tap that happens to trigger two services, as long as another tap covers whatever the first one missed. The test reads as if it checks five buttons, but it only checks that five calls happen in total.

The screen check has a similar gap. It runs once, after the last tap. If the twitter tap briefly left the menu, the check would catch it only if the screen had not come back by then. It also could not say which button was at fault.

The class setup already provides what a per-tap check needs. The per-test hook opens a fresh menu and then calls printed() to drop what the menu printed on opening. The comment there says this lets each test read only its own calls. So printed() drains what has been printed so far. If I call it right after each tap, I get exactly what that one tap produced. No new support code is needed in the runner.

So I am changing the buttons test to check tap by tap. A small helper taps a point and reads printed(). It asserts the expected call is present, keeping the existing assertTrue(lines.contains(call), call) form with the call as the message. It asserts that none of the other four service strings is present. It also asserts the screen is still a MainMenuScreen, with the call as the message so a failure names the button. The five call strings move out of the inline array into one static field, so the test and the negative check share a single list.

I considered splitting the buttons test into five separate test methods. The per-test hook would then give each one a fresh menu. But that changes the test's shape and name for little gain, since draining printed() between taps already isolates each reading. Keeping one method also keeps the existing comment about the two corner buttons next to the taps it describes.

The negative check also fits Play and Options. Right now those tests only assert the new screen type. A Play button whose hit area overlaps the highscores button, or whose handler also calls a service, would still pass. Adding a check that no service string appears after those taps makes all seven menu buttons other than Exit meet the same rule: each point does one thing. For this case the negative helper takes null as the expected call. Since call.equals(null) is false for every entry, all five strings are checked. I call it after the screen assertion, so a wrong screen is still reported first, as today.

One edge case is the order of the two reads. In the Play and Options tests I call printed() after GameRunner.screen(). Anything the tap printed is already in the buffer by then, so the order does not matter. Another concern is whether opening GameScreen or OptionsScreen prints lines of its own. If so, those lines would not match the service strings unless a screen really calls a service, and in that case the failure is exactly what the test should report. The assertFalse messages name the unexpected call, so a failure points straight at the stray service.

To show the difference with the swap example: under the current lines, the combined text is "achievements shown… highscores shown… other games shown… twitter opened… extra shown". All five contains checks pass. Under the new lines, the first helper call taps (9, 14.08) and reads back only "achievements shown". assertTrue(lines.contains("highscores shown")) then fails with message "highscores shown", before any later tap runs. For the overlap example, suppose the Play point also fires the highscores button. Today playOpensTheGameScreen passes because the screen is a GameScreen. With the new check, printed() contains "highscores shown" and the assertion fails with "unexpected highscores shown".

Nothing the test already checked is dropped. Every call is still required, with the same message. The screen type is still checked, now after each tap rather than once. The tap coordinates stay exactly as they are, and the strips and exit test are untouched. The class header comment currently says the other buttons print "their platform calls" and that Play and Options change the screen. I am rewording it to say that each button prints only its own call and that Play and Options call no service, so the comment matches the stricter checks.

The helpers take float coordinates and pass them to tap. Integer arguments like 9 widen to float, as they already do in the existing calls. assertInstanceOf with a message argument and assertFalse are from the JUnit Jupiter Assertions class the file already imports from. The three assertion methods the change uses are already imported statically, so no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu by tapping the world points of its buttons. Play and Options change the
- * screen, the other buttons print their platform calls, the message and credits lines draw and
+ * screen without calling any platform service, each other button prints only its own platform
+ * call and stays on the menu, the message and credits lines draw and
  * move, and Exit ends the game. Each test starts from a newly opened menu with the printed lines
  * cleared.
  */
@@ -30,6 +31,10 @@
 @TestMethodOrder(OrderAnnotation.class)
 class MainMenuTest {
 
+	/** The lines the platform services print, one per button that calls them. */
+	private static final String[] SERVICE_CALLS = { "highscores shown", "achievements shown",
+			"other games shown", "twitter opened", "extra shown" };
+
 	@BeforeAll
 	static void start() throws Exception {
 		GameRunner.start();
@@ -46,30 +51,52 @@
 	void playOpensTheGameScreen() throws Exception {
 		tap(9, 19.84f);
 		assertInstanceOf(GameScreen.class, GameRunner.screen());
+		// Play only changes the screen; no platform button answers under the same point.
+		assertNoCallBut(printed(), null);
 	}
 
 	@Test
 	void optionsOpensTheOptionsScreen() throws Exception {
 		tap(9, 16.96f);
 		assertInstanceOf(OptionsScreen.class, GameRunner.screen());
+		assertNoCallBut(printed(), null);
 	}
 
 	@Test
 	void theOtherButtonsCallThePlatformServices() throws Exception {
-		tap(9, 14.08f);
-		tap(9, 11.2f);
-		tap(9, 8.32f);
+		// Each tap is read on its own, so two buttons with swapped actions, or one point that calls
+		// two services, fail here even though all five calls would still appear in total.
+		assertTapCalls(9, 14.08f, "highscores shown");
+		assertTapCalls(9, 11.2f, "achievements shown");
+		assertTapCalls(9, 8.32f, "other games shown");
 		// The last two taps hit the small buttons near the bottom corners rather than the centre
 		// column.
-		tap(14.73f, 3.04f);
-		tap(2.75f, 3.725f);
+		assertTapCalls(14.73f, 3.04f, "twitter opened");
+		assertTapCalls(2.75f, 3.725f, "extra shown");
+	}
+
+	/**
+	 * Taps one button and checks that it printed its own platform call and none of the others, and
+	 * that it did not leave the menu.
+	 */
+	private static void assertTapCalls(float x, float y, String call) throws Exception {
+		tap(x, y);
 		final String lines = printed();
-		for (String call : new String[] { "highscores shown", "achievements shown", "other games shown",
-				"twitter opened", "extra shown" }) {
-			assertTrue(lines.contains(call), call);
+		assertTrue(lines.contains(call), call);
+		assertNoCallBut(lines, call);
+		assertInstanceOf(MainMenuScreen.class, GameRunner.screen(), call);
+	}
+
+	/**
+	 * Checks that the printed lines hold no platform call other than the expected one, which may be
+	 * null when no call at all is expected.
+	 */
+	private static void assertNoCallBut(String lines, String expected) {
+		for (String call : SERVICE_CALLS) {
+			if (!call.equals(expected)) {
+				assertFalse(lines.contains(call), "unexpected " + call);
+			}
 		}
-		// None of these buttons leaves the menu.
-		assertInstanceOf(MainMenuScreen.class, GameRunner.screen());
 	}
 
 	@Test
